A screen that shows the loyalty options has to hand the mapper two separate callbacks, one per card. Each receives a bare type followed by two nullable strings, the booking token and the flight search URL. A caller that treats both choices alike has to write the same handler twice, and swapping the two strings still compiles. Let a screen receive the user's choice through one callback, as a single value with named parts that also says whether the user chose membership. Existing two-callback callers must keep working unchanged, and the join decision must still be recorded before the caller hears about the choice.

Today `toUi` takes `onSelectMembership` and `onSelectWithoutMembership`, and both have the type `(Upsell.Type, String?, String?) -> Unit`. The membership card's `onSelect` calls `sendAnalytics` with `true` and then the first callback. The other card's `onSelect` calls `sendAnalytics` with `false` and then the second callback. Apart from that flag and the callback they invoke, the two handlers do the same thing.

The awkward part is the shape of the callbacks. The last two arguments are both `String?`, so a lambda that names them in the wrong order compiles and sends a booking token where a search URL belongs. Nothing in the signature says which is which. A screen that reacts to either card in the same way also has to supply the handler twice, and a handler shared by both parameters cannot tell which card was tapped, because the join flag goes only to `sendAnalytics`.

I want one value that carries everything about the choice: the join flag, the type, the booking token and the flight search URL. A small data class with named properties does that, and its `join` property has the same meaning as the argument `sendAnalytics` already receives. I nest it in `LoyaltyMapper` as `Selection`, in the way `Upsell.Type` and `BenefitsUiModel.PriceUiModel` are nested. That keeps the short name out of the package namespace, where something similar may already exist.

For the entry point I prefer a second `toUi` that takes a single `onSelect` over another optional parameter on the present one. An optional parameter placed before the callbacks would shift the arguments of a fully positional call, while one placed after them would break a call that passes the last callback as a trailing lambda. It would also raise the question of what happens when a caller supplies both styles. With a separate overload, each call picks exactly one style.

Overload resolution stays unambiguous. The present function gives neither callback a default, so a call with only `data` and one lambda does not compile today and can only mean the new form. A call that passes two callbacks cannot match the new form, which accepts one. The booking view model and the flights view model both call `toUi`, and whichever argument style they use, they keep resolving to the function they use now.

I do not want two copies of the card building, so the one-callback version holds the body and the two-callback version delegates to it. The delegate looks at `selection.join` and unpacks the value into `onSelectMembership` or `onSelectWithoutMembership`, in the existing order of type, token, URL. `join` has to be the discriminator here. The type describes which kind of upsell a selection belongs to, and I see no reason to assume that it alone always identifies the card.

The order of effects matters, because the callback probably navigates away. Analytics go first today, and both cards should keep that order. I put the sequence into one local function inside `toUi`, which calls `sendAnalytics` with the selection's own `join` and `type` and then passes the same object to `onSelect`. The recorded decision and the delivered choice then come from the same value and cannot disagree.

Take a membership card with booking token "abc" and a null flight search URL. At present a tap calls `sendAnalytics` with `true` and the membership type, then `onSelectMembership(type, "abc", null)`. Under the new code a two-callback caller gets exactly those calls. A one-callback caller gets the same analytics call, followed by a `Selection` with `join` true, that type, `bookingToken` "abc" and `flightSearchUrl` null. If the other card has token "xyz" and the type `LuxPlusEarlyAccess`, `sendAnalytics` receives `false` with that type, and the new caller sees `join` false and "xyz".

Both strings stay nullable in `Selection`, since the present callbacks accept null for each and a caller has to be able to see that a value is absent. Closing the screen without choosing is not a selection, so `join` is a plain `Boolean` there, although `sendAnalytics` also accepts null. The view models that report a close by passing null for both join and type carry on doing so. The comment at the top of the file describes only callbacks with three separate values, so it has to mention both forms.

Tests should pin down three things. Tapping each card through the one-callback form should deliver an equal `Selection`, with distinct token and URL strings so that a swap is caught. Tapping each card through the two-callback form should invoke only the matching callback, with its arguments in the present order. In both forms the analytics call should come before the callback and happen once per tap.

@@ -3,7 +3,8 @@
  * decision. toUi always builds the membership card, and builds the card for booking without
  * membership only when the response carries that selection. Both cards format amounts in the
  * current region's currency and share one total suffix. Each card's onSelect calls sendAnalytics
- * first and then the caller's callback with the selection's type, token and search URL. toBannerUi
+ * first and then tells the caller, either through one callback that receives a Selection or through
+ * one callback per card that receives the selection's type, token and search URL. toBannerUi
  * separately copies a banner description and its two click handlers into a banner model.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.common.loyalty
@@ -35,6 +36,18 @@
 ) {
 
     /**
+     * The option the user picked on the loyalty screen. join is true for the membership card and
+     * false for the card without membership; the token and the URL are null when the response has
+     * none for that option.
+     */
+    data class Selection(
+        val join: Boolean,
+        val type: Upsell.Type,
+        val bookingToken: String?,
+        val flightSearchUrl: String?,
+    )
+
+    /**
      * Read fresh on each call; this is null when there is no metadata or no current region, and
      * the null is passed to amountRounded as is.
      */
@@ -46,9 +59,33 @@
         onSelectMembership: (Upsell.Type, String?, String?) -> Unit,
         onSelectWithoutMembership: (Upsell.Type, String?, String?) -> Unit,
     ): LoyaltyBookingUiModel {
+        return toUi(data, flights) { selection ->
+            if (selection.join) {
+                onSelectMembership(selection.type, selection.bookingToken, selection.flightSearchUrl)
+            } else {
+                onSelectWithoutMembership(selection.type, selection.bookingToken, selection.flightSearchUrl)
+            }
+        }
+    }
+
+    /**
+     * Same screen model, but both cards report to the one onSelect callback; Selection.join tells
+     * which card was picked.
+     */
+    fun toUi(
+        data: MembershipUpgradeResponse,
+        flights: Boolean = false,
+        onSelect: (Selection) -> Unit,
+    ): LoyaltyBookingUiModel {
         val membership = data.membershipSelection
         // The flights flag only changes this suffix, which both cards use.
         val totalSuffix = bookingResources.loyaltyTotalSuffix(flights)
+
+        // Analytics go first, because the callback may leave the screen.
+        fun report(selection: Selection) {
+            sendAnalytics(data.analyticsParameters, selection.join, selection.type)
+            onSelect(selection)
+        }
         // The membership card takes the response's own title and its three rounded amounts; its
         // onSelect records join = true before handing over the membership type, token and URL.
         val withMembership = membership.upsell.toBenefitsUiModel(
@@ -63,8 +100,14 @@
                 suffix = totalSuffix,
                 isMemberPrice = membership.price.isMemberPrice,
                 onSelect = {
-                    sendAnalytics(data.analyticsParameters, true, membership.type)
-                    onSelectMembership(membership.type, membership.bookingToken, membership.flightSearchUrl)
+                    report(
+                        Selection(
+                            join = true,
+                            type = membership.type,
+                            bookingToken = membership.bookingToken,
+                            flightSearchUrl = membership.flightSearchUrl,
+                        )
+                    )
                 }
             ),
         )
@@ -82,8 +125,14 @@
                 tagRowUiModel = offerTagsRowMapper.mapToUiModel(selection.tags),
                 buttonTitle = bookingResources.withoutMembershipButtonTitle(selection.type),
                 onSelect = {
-                    sendAnalytics(data.analyticsParameters, false, selection.type)
-                    onSelectWithoutMembership(selection.type, selection.bookingToken, selection.flightSearchUrl)
+                    report(
+                        Selection(
+                            join = false,
+                            type = selection.type,
+                            bookingToken = selection.bookingToken,
+                            flightSearchUrl = selection.flightSearchUrl,
+                        )
+                    )
                 }
             )
         }
